The profile header always carries every gallery photo the profile has, so a screen that only wants a short preview receives them all. Let callers optionally cap the number of header gallery images, keeping profile order. Without a cap nothing changes; a negative cap is rejected.

Today createHeaderUiState takes only the profile and the optional display configuration, and it runs photoToGalleryImageMapper over every entry of dorsaNo.galleryPhotos. A caller has no way to say how many images it wants. A compact header that needs three previews gets the whole gallery converted and must trim the finished state itself, after the mapper has already done work for images nobody shows.

I want the limit to be an argument of this function, because the number belongs to the place that displays the header and not to the profile. The constructor would be the wrong home for it: one factory instance could then serve only one kind of header. DorsaNoDisplayConfiguration is another candidate, but it is a type from the core view model, it may be null here, and widening it would reach well beyond the gallery. A trailing nullable parameter that defaults to null follows the way configuration is already nullable. DorsaNoUiStateFactory calls this function from Kotlin to fill its header, so the default lets that call compile as it stands and still receive every image.

I apply the cap before the mapping, so photos past it are never converted. With five photos a, b, c, d, e, the present code always yields five gallery images. With a cap of 3 the new code yields the images for a, b and c in that order; with no cap it still yields all five. A cap of 10 on the same profile also gives five, since take stops at the end of the list, and 0 gives an empty gallery.

A negative number has no sensible meaning, and take already throws IllegalArgumentException for it, even on an empty gallery, so I rely on that and document it instead of silently turning it into zero. Tests should pin down the uncapped result, a cap below and above the photo count, zero, the negative case, and that the mapper is called only for the photos that are kept.

@@ -25,9 +25,18 @@
     private val approvalStatusToApprovalTagStateMapper: Mapper<ApprovalStatus?, NameReviewTagUiState>,
     private val photoApprovalStatusMapper: Mapper<ApprovalStatus?, ProfilePhotoReviewTagUiState>
 ) {
+    /**
+     * Builds the header state for [dorsaNo].
+     *
+     * @param configuration decides whether the title info badge is shown; null hides it.
+     * @param maxGalleryImages the most gallery images the header may carry, counted from the start
+     * of the profile's gallery. Null means no limit, and zero gives an empty gallery.
+     * @throws IllegalArgumentException if [maxGalleryImages] is negative.
+     */
     fun createHeaderUiState(
         dorsaNo: DorsaNo,
-        configuration: DorsaNoDisplayConfiguration?
+        configuration: DorsaNoDisplayConfiguration?,
+        maxGalleryImages: Int? = null
     ): DorsaNoHeaderUiState {
         // A missing element or missing text gives an empty string rather than null; age below
         // follows the same rule.
@@ -53,8 +62,11 @@
         val approvalState = approvalStatusToApprovalTagStateMapper.map(approvalStatus)
         val profilePhotoReviewTagUiState = photoApprovalStatusMapper.map(dorsaNo.profilePhoto?.approvalStatus)
 
-        // Gallery images keep the order the profile gives them.
-        val gallery = dorsaNo.galleryPhotos.map { photoToGalleryImageMapper.map(it) }
+        // Gallery images keep the order the profile gives them. The limit is applied before the
+        // mapping, so photos beyond it are never converted.
+        val gallery = dorsaNo.galleryPhotos
+            .take(maxGalleryImages ?: Int.MAX_VALUE)
+            .map { photoToGalleryImageMapper.map(it) }
 
         // The title info badge shows only when a configuration is present and its flag is true; a
         // null configuration hides it.
